Group codes that users type are not handled faithfully when joining a group. A code made only of spaces counts as filled in and goes to the server, and a stray space before or after a code goes along with it, so a correct code can be refused. When the join screen opens, a code containing a slash, question mark, hash or lone percent sign arrives cut short or garbled. Blank input should get the required-field dialog, surrounding spaces should be ignored everywhere, and the join screen should receive the whole code. Codes that arrive already URL-escaped must keep working.

The entry point, `joinGroup`, takes the text exactly as it comes and only asks whether its length is zero. Everything afterwards uses that same string: the server lookup through `groupCodeValidSingle2`, and the address handed to `JoinGroupActivity`. Two kinds of ordinary input go wrong on that route. One is whitespace around the code, which phone keyboards easily leave behind after a suggestion or a paste. The other is a character that has its own meaning inside a URI.

Take whitespace first. With three spaces as input, `code.length()<=0` is false, so the user gets past the required-field check and a request goes out for a code that was never typed. With " AB12 " the length is six and the lookup asks about all six characters. Whether the server tolerates the padding I can't tell from here, but the client has no reason to depend on it. Once the text is trimmed, the first input has length zero and gets the dialog and false, and the second becomes "AB12" for the lookup.

The link is the second problem. The intent data is the landing URL, then "/g/", then the code, all run through `Uri.parse`. For "AB#12" the parser sees a path ending in "/g/AB" and a fragment of "12", so the last path segment is just "AB". A question mark does the same by starting a query, and a slash splits the code into two segments. A percent sign that begins no valid escape is subtler: "50%" stays in the path, but decoding that segment can't give back the original text. In each case the lookup was made for one code and the join screen is given something else.

The obvious remedy is to run the code through `Uri.encode`, but I don't want that here. The class header says the refusal dialog shows the URL-decoded code, which tells me that codes can arrive already escaped. Full encoding would turn "AB%2012" into "AB%252012", and a link that works today would point at the wrong code. Decoding first and encoding afterwards is no better, because a form-style decoder turns a plus into a space, and a plus in a path is a literal plus.

So I escape only what really breaks the segment: the slash, the question mark, the hash, and any percent sign not followed by two hexadecimal digits. Under that rule "AB#12" gives a URI ending in "/g/AB%2312", whose last segment decodes to "AB#12", and "50%" gives "/g/50%25", which decodes to "50%". "AB12" and "AB%2012" come through untouched, and so do a plus, an accented letter or a space in the middle. Leaving those alone is deliberate, since they already stay inside the segment and I see no need to alter addresses that work.

One ambiguity remains and can't be settled at this level. If somebody literally types "AB%20" meaning those five characters, it looks the same as an escaped "AB" with a trailing space, and it is still read as an escape. That is how the present link treats it too, so nothing gets worse. For the same reason I trim only real whitespace characters and leave escaped ones at the ends alone.

For the trimming, I would rather rename the parameter and let a final local called `code` hold the cleaned value than trim at each use. The length check, the lookup and the observer callback then all pick up the same string without further changes, and the local can be captured by the anonymous class. The signature keeps its types, so callers compile as before. Null is still not accepted, because `trim()` fails on it just as `length()` does now, and the comment on that requirement has to name the right method. The header also needs to speak of blank codes and of the escaped segment.

The escaping goes into a small private static helper that works on strings alone, while the choice of base URL stays where it is. What I still have to check is how `JoinGroupActivity` reads its data. It probably takes the last path segment, which comes back decoded, and then it receives the full code. If it cuts the raw text out of the address instead, it will see "%23" where the user typed a hash, though it must already cope with escaped codes in that form.

A test should pin down that a blank string returns false and triggers no lookup, and that " AB12 " leads to a lookup for exactly "AB12". For the link it should compare the last path segment of the intent data with the typed text for "AB/12", "AB?12", "AB#12" and "50%". It should also confirm that "AB%2012" still produces an address ending in "/g/AB%2012", since that is the case a well-meant switch to full encoding would break.

@@ -1,10 +1,11 @@
 /*
- * Checks a group code the user typed and branches on the server's answer. An empty code produces a
- * required-field dialog and false, and no request is sent. Otherwise an indeterminate progress
- * dialog is shown and handed to a CydaBexObserver, and the office lookup's groupCodeValidSingle2
- * request is subscribed for the activity through RxUtils. When the result is false,
- * JoinGroupActivity opens with a VIEW intent on the landing URL plus "/g/" and the code. When it
- * is true, an OK dialog shows the clubDoesNotExist text with the URL-decoded code filled in.
+ * Checks a group code the user typed and branches on the server's answer. Whitespace around the
+ * code is dropped first. An empty or blank code produces a required-field dialog and false, and no
+ * request is sent. Otherwise an indeterminate progress dialog is shown and handed to a
+ * CydaBexObserver, and the office lookup's groupCodeValidSingle2 request is subscribed for the
+ * activity through RxUtils. When the result is false, JoinGroupActivity opens with a VIEW intent on
+ * the landing URL plus "/g/" and the code, escaped where needed to stay a single path segment. When
+ * it is true, an OK dialog shows the clubDoesNotExist text with the URL-decoded code filled in.
  */
 package com.cydabex.presenter;
 
@@ -25,15 +26,20 @@
 
 public class JoinGroupPresenter {
 
+    // A percent sign that does not start an escape such as "%20", and so stands for itself.
+    private static final String LITERAL_PERCENT_REGEX = "%(?![0-9a-fA-F]{2})";
+
     AbstractActivity activity;
 
     public JoinGroupPresenter(AbstractActivity activity) {
         this.activity = activity;
     }
 
-    public boolean joinGroup(String code) {
-        // code must be non-null, since length() is called on it. A true return only means the
+    public boolean joinGroup(String typedCode) {
+        // typedCode must be non-null, since trim() is called on it. A true return only means the
         // request was started, not that joining succeeded.
+        // Everything below uses the trimmed code, so the check, the request and the link agree.
+        final String code = typedCode.trim();
         if (code.length()<=0){
             activity.createCustomDialog(CydaBexApp.i18n.withKey.groups.join.requiredFieldGroupCode,null,true).show();
             return false;
@@ -50,9 +56,10 @@
                     Intent intent = new Intent(activity, JoinGroupActivity.class);
                     intent.setAction(Intent.ACTION_VIEW);
                     // The base URL falls back to a fixed landing address when getEndPointInfo() is
-                    // null. The raw code is appended without decoding, so code "AB12" gives a URI
-                    // ending in "/g/AB12".
-                    intent.setData(Uri.parse((activity.getAppEndPointConfigService().getEndPointInfo()!=null?activity.getAppEndPointConfigService().getEndPointInfo().getLandingUrl():"https://landing.example")+"/g/"+code));
+                    // null. The code is appended without decoding, as one path segment, so code
+                    // "AB12" gives a URI ending in "/g/AB12" and code "AB#12" gives one ending in
+                    // "/g/AB%2312".
+                    intent.setData(Uri.parse((activity.getAppEndPointConfigService().getEndPointInfo()!=null?activity.getAppEndPointConfigService().getEndPointInfo().getLandingUrl():"https://landing.example")+"/g/"+toPathSegment(code)));
                     activity.startActivity(intent);
                 } else {
                     String codeDecoded = code;
@@ -78,6 +85,18 @@
         return true;
     }
 
+    /**
+     * Escapes the characters that would cut the code short or split it inside a URI path.
+     * The code may already be URL-escaped, so valid escapes such as "%20" are kept as they are
+     * and only a percent sign that starts no escape is escaped itself.
+     */
+    private static String toPathSegment(String code) {
+        return code.replaceAll(LITERAL_PERCENT_REGEX, "%25")
+                .replace("/", "%2F")
+                .replace("?", "%3F")
+                .replace("#", "%23");
+    }
+
 
 
 
